Cookie changes made through CookieManager are not reliably visible for the rest of the request that makes them. A cookie written for the first time reads back as missing, and deleting it in the same request does nothing, so the browser keeps it. A deleted cookie still returns its old value until the next request. Reads, writes and deletes should follow everything already done to that cookie in the current request, whichever CookieManager instance did it, including a write with zero expiration days. Otherwise code that sets, clears and reads one cookie during a request acts on stale state.

Every lookup in this class goes to the cookies the browser sent with the request. Writes and deletes go the other way: they set a max age and a path and hand the cookie to the response. Nothing connects the two sides, so a lookup answers what the browser held when the request started, whereas a caller naturally asks what it holds after the changes made so far.

The first consequence concerns a new cookie. Suppose the request carries no COOKIE_LOCATION_PORTAL and a caller writes "LJ" for 365 days. The response gets a cookie with max age 31536000. A getValueFromCookie call right after it scans the incoming cookies, finds nothing and returns null. A deleteCookie call is worse: the lookup gives null, the cookie != null check fails, no expiry is sent, and the browser stores "LJ" although the last thing the program asked for was its removal.

The second consequence concerns an existing cookie. Suppose the browser did send "LJ" and the caller deletes it. The present lines set max age 0 on the cookie and add it to the response, but the incoming cookies still contain that name, and reading the value never looks at the max age. The answer is still "LJ". Overwriting an incoming cookie probably does read back correctly on containers that return the same Cookie objects from every getCookies call, but that is luck of the container and not something this class arranges.

This matters in practice because the portal utilities write, delete and read COOKIE_LOCATION_PORTAL, all through this class. Whether those three calls ever fall within one request still has to be checked there, but the class should not make correctness depend on it.

The cookie already sent has to be remembered somewhere. A field in CookieManager is the obvious candidate and the wrong one. Several UIs create their own instance, so a field would hide one instance's write from another. An instance kept by a UI also probably outlives a single request, so a remembered value would shadow what the browser sends later. The lifetime I want is exactly that of the request, and VaadinRequest already offers attributes with that lifetime. One attribute per cookie name, under a prefix taken from the class name, avoids both a shared map and an unchecked cast.

I want a single private method through which both writes and deletes go out. It sets the context path, adds the cookie to the response and stores it as an attribute of the request. Since both paths repeat the path and response lines today, moving them there also guarantees that neither can forget to record what it sent. The context path rule itself stays as it is, so a delete still targets the cookie that was written.

The lookup then asks the request attribute first and falls back to the incoming cookies only when nothing has been sent under that name. A remembered cookie with max age 0 counts as missing. That rule covers deletes without a separate marker, and it also covers a write with an expiration of 0 days, because 0 times 86400 is 0 and the browser drops such a cookie at once. Session cookies are unaffected: -1 day gives -86400, which is not 0, so they read back normally. I compare with 0 exactly and not with "0 or less" for that reason.

With the new lines, the first example returns "LJ" after the write, and the delete finds the remembered cookie, sets max age 0 and sends it. The response then carries the write followed by the expiry, and the browser should end up without the cookie. In the second example the read after the delete returns null, even though the request still carries "LJ". A write that follows a delete starts from a lookup that finds nothing, and once sent its cookie replaces the expired one in the attribute, so the new value is what later reads see.

Two further effects are visible to callers. A second delete of the same cookie within one request sends nothing, because the first already did the job. And code that deletes a cookie and then reads it to get the old value will now get null; it has to read first. The public signatures do not change, so existing calls and the subclass used in the tests keep compiling. The comments that describe lookups as covering only the incoming request need to say what they now cover.

A test should set a current request and response whose attributes really store values. It should pin write then read, write then delete with the expiry reaching the response, delete then read giving null while the request still has the cookie, delete then write giving the new value, and a 0 day write reading back as null. It should also write through one CookieManager and read through another, and confirm that a fresh request without changes still returns what the browser sent.

@@ -1,11 +1,13 @@
 /*
  * Reads, writes and expires cookies through the Vaadin request and response of the current thread,
- * so each method must run while a request is being handled. Every lookup scans the incoming
- * request through getCookieByName. Writes and deletes both set the path to the context path, so a
- * delete targets the cookie that was written.
+ * so each method must run while a request is being handled. Every lookup goes through
+ * getCookieByName, which prefers a cookie already sent during this request and otherwise scans
+ * the incoming ones. Writes and deletes both go out through sendCookie, which sets the path to the
+ * context path, so a delete targets the cookie that was written.
  */
 package si.galsavo.webcommon.utils.base;
 
+import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinService;
 
 import javax.servlet.http.Cookie;
@@ -14,19 +16,24 @@
 
 public class CookieManager {
 
+	/**
+	 * Prefix of the request attributes that hold the cookies sent so far, one per cookie name. They
+	 * live on the request, so all instances share them and they end with it.
+	 */
+	private static final String SENT_COOKIE_ATTRIBUTE = CookieManager.class.getName() + ".sent.";
+
 	public CookieManager() {}
 	
 	/**
-	 * Sends an expiry only when the browser sent the cookie. A max age of 0 tells the browser to
-	 * drop the cookie at once.
+	 * Sends an expiry only when there is a cookie to drop, either from the browser or written
+	 * earlier in this request. A max age of 0 tells the browser to drop the cookie at once.
 	 */
 	public void deleteCookie(String cookieName) {
 		Cookie cookie = getCookieByName(cookieName);
 		
 		if(cookie != null) {
 			cookie.setMaxAge(0);
-			cookie.setPath(VaadinService.getCurrentRequest().getContextPath());
-			VaadinService.getCurrentResponse().addCookie(cookie);
+			sendCookie(cookie);
 		}
 	}
 	
@@ -44,7 +51,8 @@
 	/**
 	 * Max age is days times 86400 seconds. For example, 365 gives 31536000, and -1 gives -86400,
 	 * which is still negative, so the cookie lasts only for the browser session. Values above
-	 * 24855 overflow int.
+	 * 24855 overflow int. With 0 days the browser drops the cookie at once, so later lookups in
+	 * this request treat it as deleted.
 	 */
 	public void setValueToCookie(String cookieName, String cookieValue, int expirationDays) {
 		Cookie cookie = getCookieByName(cookieName);
@@ -58,10 +66,13 @@
 		cookie.setHttpOnly(true);
 		cookie.setSecure(true);
 		cookie.setMaxAge(60*60*24*expirationDays);
-		cookie.setPath(VaadinService.getCurrentRequest().getContextPath());
-		VaadinService.getCurrentResponse().addCookie(cookie);
+		sendCookie(cookie);
 	}
 	
+	/**
+	 * Returns the value as it stands at this point of the request, counting earlier writes and
+	 * deletes, or null when there is no such cookie.
+	 */
 	public String getValueFromCookie(String cookieName) {
 		Cookie cookie = getCookieByName(cookieName);
 		
@@ -69,10 +80,36 @@
 	}
 	
 	/**
-	 * Returns the first cookie with a matching name, or null when the request carries no cookies
-	 * or no match.
+	 * Adds the cookie to the response and remembers it on the request for later lookups.
+	 */
+	private void sendCookie(Cookie cookie) {
+		VaadinRequest request = VaadinService.getCurrentRequest();
+		
+		cookie.setPath(request.getContextPath());
+		VaadinService.getCurrentResponse().addCookie(cookie);
+		request.setAttribute(SENT_COOKIE_ATTRIBUTE + cookie.getName(), cookie);
+	}
+	
+	/**
+	 * A cookie sent earlier in this request wins over the incoming one. If it was sent with a max
+	 * age of 0 it counts as missing, even though the request may still carry it.
 	 */
 	private Cookie getCookieByName(String cookieName) {
+		VaadinRequest request = VaadinService.getCurrentRequest();
+		Cookie sentCookie = (Cookie) request.getAttribute(SENT_COOKIE_ATTRIBUTE + cookieName);
+		
+		if(sentCookie == null) {
+			return getIncomingCookieByName(cookieName);
+		}
+		
+		return sentCookie.getMaxAge() == 0 ? null : sentCookie;
+	}
+	
+	/**
+	 * Returns the first incoming cookie with a matching name, or null when the request carries no
+	 * cookies or no match.
+	 */
+	private Cookie getIncomingCookieByName(String cookieName) {
 		Cookie[] cookies = VaadinService.getCurrentRequest().getCookies();
 		
 		if(cookies != null) {
